From the intraoral photo grid, a user can only tap a photo to open it in an external viewer. There is no way to pass a photo on, for example to send it to a colleague or to the patient through a messaging or mail app. Long-pressing a thumbnail should offer the photo's link to other apps. A cell that has no photo link should say so instead of sharing an empty text.

Today the grid registers only an item click listener in onCreateView. It reads IMAGES[position], parses it into a Uri and starts an ACTION_VIEW intent. A long press has no listener of its own. invocar fills IMAGES by concatenating each series' "listadoFotos" entries, and each URL comes from optString("foto") on the "tamanio" object. So a photo without a "foto" field is stored as an empty string and still takes a grid position. The only thing the user can do with a photo is view it. Sharing it means opening it elsewhere and copying the link by hand.

I want a long-press listener next to the existing click listener, just before onCreateView returns rootView. It hands the position to a small public helper placed after openUrl. The helper builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT and starts it through Intent.createChooser, so Android lists the apps that can receive text. Sharing the URL, not the image bytes, fits what the fragment already holds: IMAGES only stores links, and the adapter does the loading. Downloading the file just to attach it would mean a new request path and storage handling, which is out of proportion here. I also considered reusing openUrl, but it replaces the whole activity content with a WebView. That is a view action, not a share.

For edge cases, the helper checks IMAGES for null and the position against 0 and IMAGES.length before it indexes. It also treats an empty string as "nothing to share" and shows a toast, "No hay imagen para compartir.", in the same Toast.LENGTH_LONG style the fragment uses elsewhere. The null check matters because IMAGES is static and only assigned inside invocar's success branch. The listener returns true so the long press is consumed and the normal tap-to-view does not also fire. The tap behaviour itself, the requests and the empty-state handling stay as they are.

As an example, take a response with two series of 3 and 5 photos, which gives IMAGES 8 entries. Long-pressing position 4 now opens a chooser whose text is exactly IMAGES[4], the fifth URL. Before, the same press had no handler of its own. If the second photo of the first series lacked "foto", IMAGES[1] is "". A long press on position 1 then shows the toast and starts no intent, where passing that value on would have shared an empty text.

A test should check three things. A long press on a populated position starts a chooser wrapping ACTION_SEND with the right EXTRA_TEXT. An empty entry produces the toast and no started activity. A normal tap still opens ACTION_VIEW with the same URL.

@@ -128,6 +128,14 @@
 				startActivity(browserIntent);
 			}
 		});
+		// A long press shares the photo's URL instead of opening it; consuming the event keeps the
+		// normal click from firing too.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				compartirFoto(position);
+				return true;
+			}
+		});
 		return rootView;
 
 	}
@@ -144,6 +152,23 @@
 		mainActivity.setContentView(web);
 		web.loadUrl(url);
 
+	}
+
+	/**
+	 * Offers the URL of the photo at the given grid position to other apps through an
+	 * ACTION_SEND chooser. Positions without a URL only show a toast.
+	 */
+	public void compartirFoto(int position) {
+		if (IMAGES == null || position < 0 || position >= IMAGES.length || IMAGES[position].isEmpty()) {
+			Toast.makeText(mainActivity.getApplicationContext(), "No hay imagen para compartir.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, IMAGES[position]);
+
+		startActivity(Intent.createChooser(shareIntent, "Compartir imagen"));
 	}
 
 	/**
